When the manual waist-hip screen is rebuilt, for example after the device is rotated or the app is brought back after being killed in the background, everything the user entered is lost. Both readings jump back to 80 and the date and time reset to the current moment. A user who rotates the phone halfway through has to set both scales and the date again, and may not notice before uploading. The screen should keep the two readings and the chosen date and time across such a rebuild, with the scales positioned where the user left them.

Today onCreate always starts from fixed values. It writes "80" into tvNumber and tvNumber_tunwei, puts today's date into riqi_xuanze and the current time into shijian_input, then calls setchi(), which sets both ScaleViews back to 80. The activity never overrides onSaveInstanceState, so a rotation or a process restart wipes out whatever the user has dialled in. The file's own design makes this easy to fix. The four text views are the only state that postData reads, and the header comment already says the displayed text is the only state carried from entry to upload. Saving those four strings is therefore enough to rebuild the screen faithfully.

I plan to override onSaveInstanceState and store the four label texts under private string keys. Restoring happens at the very end of onCreate, after setchi() and setListener(), and only when savedInstanceState is not null. The order matters. setchi() sets both scales to 80, so any restore that ran before it would be overwritten. Running last means the restored values win over every default written earlier in onCreate.

Restoring only the labels is not enough for the readings. If tvNumber said "72.5" while the scale still sat at 80, the first touch on the scale would fire onChanged and jump the label back to around 80. So for each reading I also move the scale with setCurValue, passing the parsed value. The existing onChanged listener hands out float values and the labels are formatted with "%.1f", so setCurValue probably takes a float as well. The current call with the literal 80 would compile either way, and this should be checked when building. After moving the scale I set the label to the saved text directly. That way the restored label does not depend on whether setCurValue fires the listener. Parsing with Float.parseFloat is safe because the labels are either the literal "80" or produced with Locale.US, so they always use a dot.

For the date I set both riqi and riqi_xuanze. For the time I set both shijian and shijian_input. That mirrors what the dialog callbacks do when a choice is accepted. Each restore step is skipped when its saved string is empty, so a bundle from some other path cannot blank a label.

There is an alternative: keep the parsed Date fields date, time and choseDate instead of the text. I prefer the text. postData builds MeasureTime from riqi_xuanze and shijian_input as shown, not from the Date fields, and the text needs no parsing on the way back. The pickers' wrapped label lists are rebuilt from the new current time on every onCreate. That is fine, because they only decide the order in which labels appear.

The upper limit deserves a thought. curTime is taken afresh in onCreate, so after a rebuild it is later than the instant the user's choices were checked against. Any restored date and time were accepted against the older instant, so they still lie before the new limit, and both dialog checks keep working unchanged. I will update the comment on curTime and the header comment, since both describe onCreate as always showing now.

Here is an example. Say the user sets the waist to 72.5 and the hip to 91.0, and picks 08:15 on an earlier day, then rotates the phone. With the current code the rebuilt screen shows 80, 80, today and the current time. Saving at that point would upload a ratio of 100.00 with the wrong time. With the planned code the screen shows 72.5, 91.0, the chosen date and 08:15. Both scales sit at those values, and saving sends Waistline "72.5", Hipline "91.0" and a Whr of 79.67. A first launch has no saved bundle, so it behaves exactly as before.

A test should pin down a few things. Recreating the activity after moving both scales and picking a date and time must keep all four labels. The first scale move after recreation must continue from the restored value, not from 80. A fresh start must still show 80, 80 and now. Nothing about the upload format, the range check or the callers starting the screen with a plain Intent changes.

@@ -2,7 +2,9 @@
  * Screen where the user enters a waist and a hip measurement on two sliding scales, picks a date
  * and time no later than the moment the screen opened, and uploads the pair with their ratio.
  * onCreate binds the views, shows today's date and the current time, and builds wrapped label
- * lists that the date and time picker dialogs are filled from. One click listener routes the back,
+ * lists that the date and time picker dialogs are filled from. When the screen is rebuilt, for
+ * example after a rotation, the readings, date and time the user had set are put back instead of
+ * those defaults. One click listener routes the back,
  * date, time and save clicks; the dialog callbacks check each choice and write it back into the
  * text views. postData later reads those same text views, so the displayed text is the only state
  * carried from entry to upload.
@@ -102,6 +104,14 @@
      */
     private Map<String, String> params;
 
+    /**
+     * Keys under which the four label texts are kept across a rebuild of the screen.
+     */
+    private static final String STATE_WAIST = "state_waist";
+    private static final String STATE_HIP = "state_hip";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +139,8 @@
 
         formatTime = new SimpleDateFormat("HH:mm");
         // Taken separately from curDate, this instant is the upper limit both dialog callbacks
-        // compare against for the rest of the screen's life.
+        // compare against for the rest of the screen's life. A rebuilt screen takes a fresh
+        // instant, and any restored date and time were accepted earlier, so they still lie before it.
         curTime = new Date(System.currentTimeMillis());
         shijian_input.setText(formatTime.format(curTime));
 
@@ -231,6 +242,48 @@
         setchi();
         setListener();
 
+        // Runs last so the restored readings, date and time replace the defaults set above,
+        // including the start value setchi gives both scales.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the labels saved in onSaveInstanceState and moves both scales to the saved
+     * readings, so the next scale move continues from what the user had entered.
+     */
+    private void restoreState(Bundle state) {
+        String waist = state.getString(STATE_WAIST);
+        if (!TextUtils.isEmpty(waist)) {
+            scaleview_yaowei.setCurValue(Float.parseFloat(waist));
+            tvNumber.setText(waist);
+        }
+        String hip = state.getString(STATE_HIP);
+        if (!TextUtils.isEmpty(hip)) {
+            scaleview_tunwei.setCurValue(Float.parseFloat(hip));
+            tvNumber_tunwei.setText(hip);
+        }
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            riqi = savedDate;
+            riqi_xuanze.setText(riqi);
+        }
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            shijian = savedTime;
+            shijian_input.setText(shijian);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIST, tvNumber.getText().toString());
+        outState.putString(STATE_HIP, tvNumber_tunwei.getText().toString());
+        outState.putString(STATE_DATE, riqi_xuanze.getText().toString());
+        outState.putString(STATE_TIME, shijian_input.getText().toString());
     }
 
     /**
